The date picker sheet always opens on the current day, because a caller can only give it a title, the minimum-date restriction and a callback. Someone who wants to adjust a date that is already set, such as an exam planned for next spring, has to scroll all three spinners back to it first. Let callers optionally say which date the sheet opens on. When earlier dates are not allowed and the given date has already passed, the sheet should open on today. Calls that give no date must compile and behave exactly as they do now.

The companion `show` takes a title, `limitMinDate` and `onDateSelected`, copies them onto a new `DatePickerBottomDialog` and shows it. None of these says where the picker should start. In `initView`, the only date handed to the picker is `minDate`, and only when `limitMinDate` is true. The platform `DatePicker` therefore keeps its own default, which is the current day. That suits a first choice, but it is awkward when a date already exists and only needs a small correction.

The missing piece is one more optional value that travels the same way as the others: a nullable property on the dialog, set before the dialog is shown and read in `initView`. I prefer a `Date` over three integers. `Date` is already imported here, and it leaves no doubt about whether the month counts from 0 or from 1. A `Calendar` splits it into fields, and `Calendar.MONTH` is 0-based, which is what `DatePicker.updateDate` expects, so no offset is needed.

The signature needs care. The practice screens call `show` with a title, `true` and a function object as the third positional argument, so a new parameter placed before the callback would break them. A defaulted parameter after the callback would keep those calls compiling, but it would break any call that passes the callback as a trailing lambda, and I would have to check the other callers for that form. A second `show` with four parameters avoids both problems. The three-parameter one keeps its signature and delegates with `null`, and the callback stays last in both.

The order inside `initView` matters too. I want `updateDate` to run before `minDate` is assigned. When `minDate` is set to a moment later than the selected date, the picker moves its selection up to that minimum. A past starting date combined with `limitMinDate` then ends up on today without a comparison of my own. Doing it the other way round would depend on `updateDate` enforcing the minimum itself, which I would rather not rely on.

Suppose today is 10 June 2026 and the stored exam date is 15 March 2027. With the present code the sheet opens on 10 June 2026 whatever the caller knows. With the new code the caller passes that date, `updateDate` receives 2027, 2 and 15, and the spinners show 15 March 2027. If `limitMinDate` is true, the minimum of 10 June 2026 is earlier than the selection and leaves it alone.

Now take a starting date of 1 May 2026 on the same day. With `limitMinDate` true, the picker is first moved to 1 May, and then assigning `minDate` lifts it to 10 June. With `limitMinDate` false it stays on 1 May, which is right for something like a birthday. A starting date of today at midnight is also harmless: it is earlier than the current moment, but it falls on the same day, so the sheet still opens on today. When the date is `null`, `updateDate` is never called and the picker behaves as before.

`Calendar.getInstance()` uses the device's time zone, so a `Date` is shown as the local day it falls on. A caller that builds its `Date` from midnight in another zone could see the neighbouring day. That conversion belongs to the caller, so the property's comment should say that the device's time zone decides. The description at the top of the file also lists what `show` sets and what `initView` does, so it has to mention the starting date.

A test should pin down four cases: a future date with `limitMinDate` on, a past date with it on, a past date with it off, and the three-argument call. Reading year, month and day from the picker after `initView` is enough for each. The future case should use a month other than the current one, so that an off-by-one in the month would show up.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet date picker whose title, minimum-date flag and result callback are set by
- * the companion show() before the dialog is attached. initView locks the text fields of the
- * platform picker's day, month and year spinners and sets the title. It also styles the panel and
- * buttons, and sets the earliest date to now when limitMinDate is on. initListener wires cancel
+ * Shows a bottom-sheet date picker whose title, minimum-date flag, starting date and result
+ * callback are set by the companion show() before the dialog is attached. initView locks the text
+ * fields of the platform picker's day, month and year spinners and sets the title. It also styles
+ * the panel and buttons, moves the picker to initialDate when one is given, and sets the earliest
+ * date to now when limitMinDate is on. initListener wires cancel
  * and confirm; confirm reads the picker, passes a 1-based month to onDateSelected and dismisses.
  * Both buttons debounce against the app-wide last click time.
  */
@@ -19,6 +20,7 @@
 import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.R
 import com.pelneto.yasibro.databinding.FragmentDatePickerBottomBinding
+import java.util.Calendar
 import java.util.Date
 import utils.DensityUtils2
 import style.applyBackgroundStyle
@@ -42,6 +44,12 @@
      */
     var limitMinDate = false
 
+    /**
+     * The day the picker opens on, taken in the device's time zone; when null, it opens on the
+     * current day. With limitMinDate on, a day that has already passed gives way to the current day.
+     */
+    var initialDate: Date? = null
+
 
     override fun initListener() {
 
@@ -157,6 +165,22 @@
             DensityUtils2.dpToPx(16f)
         )
 
+        // 设置初始日期
+        initialDate?.let {
+
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+
+            // Calendar.MONTH is 0-based, as updateDate expects. This runs before minDate is set, so
+            // that setting the minimum moves a date that has already passed up to today.
+            binding.datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+
+        }
+
         // 限制最小时间
         if (limitMinDate) {
 
@@ -171,11 +195,21 @@
 
         fun show(title: String?, limitMinDate: Boolean, onDateSelected: ((year: Int, month: Int, day: Int) -> Unit)?) {
 
-            // The fields are set before show() so that initView can read title and limitMinDate
-            // once the view is built.
+            show(title, limitMinDate, null, onDateSelected)
+
+        }
+
+        /**
+         * Shows the dialog opened on initialDate, or on the current day when it is null.
+         */
+        fun show(title: String?, limitMinDate: Boolean, initialDate: Date?, onDateSelected: ((year: Int, month: Int, day: Int) -> Unit)?) {
+
+            // The fields are set before show() so that initView can read title, limitMinDate and
+            // initialDate once the view is built.
             val f = DatePickerBottomDialog()
 
             f.onDateSelected = onDateSelected
+            f.initialDate = initialDate
             f.limitMinDate = limitMinDate
             f.title = title
 
